Every explorer node container has a private ID that nothing can set or read, and a deep copy drops it. Callers that need one particular node in a built tree have to walk the children vectors by hand, and to prune it they must also track its parent themselves. Please make the container's ID usable. It should be possible to assign and read it, to find the first container in a subtree that carries a given ID, to find the parent of a container, and to detach a descendant by its ID. Deep copies should keep the IDs.

The container already carries a field `id`, initialised to null, but no method in the class touches it. There is no setter, no getter, and `copy` deliberately leaves it behind, as its own comment says. So the tree has a slot for identity that can never be filled. Meanwhile the class's whole job is to hold a tree that callers build, prune and copy. The only pruning tools are `remove` and `removeAll`, and they act on this container's direct children only.

Today a caller who wants to reach a node deep in the tree has to enumerate `getChildren()` level by level and compare names or values itself. To remove that node it also has to remember which container held it, because `remove` has to be called on the parent. From the way callers use this class, that pattern is probably common. They fetch `getChildren().get(0)`, cast it, and call `add` and `remove` on parents they have tracked by hand.

The natural fix is to give the existing `id` field a real role. I add `setId` and `getId`. The ID belongs to the container and not to the wrapped node, which matches where the field already lives. I deliberately do not put it on the node. `getName`, `getText`, `getValue` and `getStyleID` all read through to the node, and `IOWExplorerNode` is defined elsewhere. Adding to that interface would ripple into other implementations.

Lookup is depth first and pre-order. `findById` checks this container first, then each child in vector order, going fully into one child before moving to its next sibling. It returns the first container whose ID equals the argument, and null for a null argument or no match. Since only `OWExplorerNodeContainer` has an ID, other implementations of `IOWExplorerNodeContainer` are walked through their `getChildren()` but can never match. That is the same interface method `copy` already relies on, and it returns a `Vector` there, so it is safe to call. A child vector may be null, because the two-argument constructor stores whatever vector it is given. The search helper therefore treats a null vector as having no children instead of throwing.

For removal I need the parent, so I add a public `findParent(target)`. It returns the container, among this one and its descendants, whose children vector holds `target`, compared by identity. Identity is the right test here. Two sibling containers can easily wrap nodes with equal text. The class does not override `equals`, so `Vector.remove` already behaves as identity for these containers, and the search agrees with it.

`removeById` then searches only the descendants, never this container itself. It finds the parent of the match and removes the match from that parent's children vector, which takes the match's whole subtree with it. It returns the detached container, so the caller can re-attach it with `add` elsewhere. If nothing matches, it returns null and the tree is left as it was. Searching only below this container means a root never detaches itself, and a root that happens to share an ID with a descendant still lets that descendant be removed.

I considered keeping a parent pointer in each container instead of searching for the parent. But `add` takes any `IOWExplorerNodeContainer`, including foreign implementations that cannot store a back reference. The same container object can also be placed under two parents, since nothing prevents it. A parent field would then be silently wrong. A search from the root is always consistent with the vectors as they actually stand.

I also considered an ID-to-container map on the root. It would go stale whenever a caller mutates a shared children vector directly. That is possible because `getChildren` returns the live vector, and the constructor shares the vector it is given. The search costs one walk of the tree and cannot drift out of date.

`copy` has to change too, or the new feature breaks on clones. At present it builds a fresh container around a cloned node and adds each child's `clone()`. That recurses through `copy(this)`, and no ID survives. I set the copy's ID from the source when the source is an `OWExplorerNodeContainer`. Because each child clone goes through the same `copy`, IDs are carried down the whole hierarchy. The component is still not carried over, and the comment inside `copy` is corrected to say that only the component is dropped now. For every existing caller the ID has been null until now, so clones made today come out exactly as before.

Here is an example. Take a root R with no ID, holding child A with ID "a", which holds child B with ID "b". Under the present lines none of those IDs can be set, and reaching B takes two manual levels of enumeration. Under the new lines, `R.findById("b")` returns B, and `R.findParent(B)` returns A. `R.removeById("b")` returns B and leaves A's children vector empty. A second `R.removeById("b")` returns null. If instead R is cloned first, `clone.findById("b")` returns the cloned B, a different object from the original B, and its `getId()` is "b".

A second example covers a null ID. `R.findById(null)` returns null, not R, even though R's own ID is null. Without that guard, `searchID.equals(id)` would throw NullPointerException on any null lookup.

There are some edge cases to record. IDs are not required to be unique, and the tree does not enforce it. `add` must stay a plain `children.add`, because callers rely on it today. Duplicates simply mean the pre-order first one wins, and I say so in the Javadoc. A tree that contains itself would recurse forever, just as `copy` already would. I do not add cycle detection, because the class nowhere treats cycles as valid.

Tests should pin down several things: pre-order first-match on duplicate IDs, the null-argument result, and that `removeById` never detaches the receiver. They should also check that a removed subtree keeps its own children, that foreign `IOWExplorerNodeContainer` children are walked through, and that clones keep IDs at every depth while the component stays null.

@@ -2,7 +2,8 @@
  * Wraps one explorer node together with a vector of child containers and an arbitrary component
  * object, forming a tree that can be built, pruned and deep-copied. Name, text, value and style ID
  * are read through from the wrapped node. createNode and createNodeContainer return new nodes and
- * containers without adding them here; callers attach them with add.
+ * containers without adding them here; callers attach them with add. Each container may carry an
+ * ID of its own, by which findById, findParent and removeById locate and prune descendants.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -18,6 +19,9 @@
 
 	private Object component;
 
+	/**
+	 * Held by the container, not by the wrapped node. Null until set, and kept by copy.
+	 */
 	private String id = null;
 
 	public OWExplorerNodeContainer(String name, String text,
@@ -49,6 +53,18 @@
 
 	public Object getComponent() {
 		return component;
+	}
+
+	/**
+	 * Sets the ID that findById and removeById match on. The tree does not check that IDs are
+	 * unique; with duplicates the first one in depth-first order wins.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public IOWExplorerNode getNode() {
@@ -93,8 +109,77 @@
 		return children;
 	}
 
+	/**
+	 * Searches this container and its descendants depth first, this container before its
+	 * children and each child's subtree before its later siblings, and returns the first
+	 * container whose ID equals <code>searchID</code>. Only OWExplorerNodeContainer instances
+	 * carry an ID; other containers are searched through but never match. Returns null for a null
+	 * ID or when nothing matches.
+	 */
+	public IOWExplorerNodeContainer findById(String searchID) {
+		if (searchID == null) {
+			return null;
+		}
+		if (searchID.equals(id)) {
+			return this;
+		}
+		return findById(children, searchID);
+	}
+
+	private static IOWExplorerNodeContainer findById(Vector containers, String searchID) {
+		if (containers == null) {
+			return null;
+		}
+		Enumeration childrenEnum = containers.elements();
+		while (childrenEnum.hasMoreElements()) {
+			IOWExplorerNodeContainer child = (IOWExplorerNodeContainer) childrenEnum.nextElement();
+			IOWExplorerNodeContainer found;
+			if (child instanceof OWExplorerNodeContainer) {
+				found = ((OWExplorerNodeContainer) child).findById(searchID);
+			} else {
+				found = findById(child.getChildren(), searchID);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void add(IOWExplorerNodeContainer childNode) {
 		children.add(childNode);
+	}
+
+	/**
+	 * Returns the container, among this one and its descendants, whose children include
+	 * <code>target</code> compared by identity, or null when <code>target</code> is null or not
+	 * below this container.
+	 */
+	public IOWExplorerNodeContainer findParent(IOWExplorerNodeContainer target) {
+		if (target == null) {
+			return null;
+		}
+		return findParent(this, target);
+	}
+
+	private static IOWExplorerNodeContainer findParent(IOWExplorerNodeContainer container,
+			IOWExplorerNodeContainer target) {
+		Vector containerChildren = container.getChildren();
+		if (containerChildren == null) {
+			return null;
+		}
+		Enumeration childrenEnum = containerChildren.elements();
+		while (childrenEnum.hasMoreElements()) {
+			IOWExplorerNodeContainer child = (IOWExplorerNodeContainer) childrenEnum.nextElement();
+			if (child == target) {
+				return container;
+			}
+			IOWExplorerNodeContainer found = findParent(child, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,11 +196,14 @@
 		Enumeration childrenEnum = nodeContainer.getChildren().elements();
 		Vector nodeChildren = new Vector();
 
-		// The copy gets a cloned node and each child's clone, which recurses through copy. The
-		// component and id are not carried over, and every child must be an
+		// The copy gets a cloned node, the source's id and each child's clone, which recurses
+		// through copy. The component is not carried over, and every child must be an
 		// OWExplorerNodeContainer or the cast fails.
 		IOWExplorerNodeContainer copy = new OWExplorerNodeContainer(
 				(IOWExplorerNode) nodeContainer.getNode().clone());
+		if (nodeContainer instanceof OWExplorerNodeContainer) {
+			((OWExplorerNodeContainer) copy).setId(((OWExplorerNodeContainer) nodeContainer).getId());
+		}
 		while (childrenEnum.hasMoreElements()) {
 			copy
 					.add((OWExplorerNodeContainer) ((OWExplorerNodeContainer) childrenEnum
@@ -138,6 +226,27 @@
 	}
 
 	/**
+	 * Detaches the first descendant, in findById order, whose ID equals <code>removeID</code>
+	 * from its parent, together with its own children, and returns it. This container itself is
+	 * never removed. Returns null when no descendant has that ID.
+	 */
+	public IOWExplorerNodeContainer removeById(String removeID) {
+		if (removeID == null) {
+			return null;
+		}
+		IOWExplorerNodeContainer target = findById(children, removeID);
+		if (target == null) {
+			return null;
+		}
+		IOWExplorerNodeContainer parent = findParent(target);
+		if (parent == null) {
+			return null;
+		}
+		parent.getChildren().remove(target);
+		return target;
+	}
+
+	/**
 	 * These accessors read from the wrapped node, so a container built with a null node throws
 	 * NullPointerException here.
 	 */
